Tapping a row in the mention list can leave checkboxes that disagree with the selection. A user row's checkbox is flipped even when `onMemberClick` leaves `selectedMembers` unchanged. After a to-all tap, rows kept just off screen can scroll in with the old state. A callback that replaces the list can also crash the click.

After a tap, every row should match `selectedMembers` and `toAllChecked` as they stand when `onMemberClick` returns, including when the callback refuses the tap or replaces the items. A tap should not rebind whole rows. Lists with hidden checkboxes should behave as today.

The adapter has two ways of deciding what a checkbox shows. Binding derives it from state: a user row is checked when `selectedMembers` contains the user, and the to-all row is checked when `toAllChecked` is true. The click handler ignores that state and sets `isChecked` to the opposite of whatever the tapped checkbox currently shows. The two agree only as long as `onMemberClick` always turns a tap into exactly one toggle.

Nothing enforces that. The callback returns `Unit`, so it has no way to say that it refused the tap. Suppose `selectedMembers` is empty, the user taps an unchecked row, and the callback decides not to add that user, perhaps because of a limit. Under the present lines the checkbox goes from false to true while `selectedMembers` is still empty. The wrong tick stays until something rebinds the row, and then it disappears without another tap. With the state read after the callback, `selectedMembers.contains(user)` is false and the checkbox stays unchecked.

The to-all branch has a different gap. It flips its checkbox and then calls `notifyItemRangeChanged(0, rv.childCount)`. The flip is redundant there, because the rebind sets the to-all checkbox from `toAllChecked` anyway. The range is the real problem. `childCount` counts only attached children, whereas `RecyclerView` can also hold bound rows in its view cache just outside the viewport and reuse them without binding them again.

Take a list of 30 items with 8 attached children, and a tap on the to-all row that makes the callback set `toAllChecked` to true. The present call covers positions 0 to 7. If position 8 is already bound and cached, it keeps alpha 1 and stays enabled, so it scrolls in looking selectable while its neighbours are faded to 0.3. If the range covers `itemCount`, it reaches positions 0 to 29. `RecyclerView` then sends cached holders in that range back to the pool, so position 8 gets a full bind when it next appears.

There is also a crash path. The handler computes `position` before the callback and uses it again afterwards in `getItemViewType` and `findViewHolderForAdapterPosition`, whose result is cast to a non-null holder type. After `notifyDataSetChanged`, and until the next layout, `findViewHolderForAdapterPosition` returns null, so the cast throws. `MentionMemberSelectDialog` does clear `items` and add a filtered list. I still have to check whether it ever does so from inside the click callback, but the adapter should not depend on the answer.

Two of the three problems have the same cause: after the callback, the handler works from what it knew before the callback. So I want the click to do one thing once `onMemberClick` returns, which is to ask for the selection state of all rows to be refreshed from `selectedMembers` and `toAllChecked`. That step needs no old position, no holder lookup and no cast. If the callback has emptied the list, the range has length zero and nothing is refreshed.

I considered smaller repairs. Using a safe cast would remove the crash but keep the wrong tick. Setting the tapped checkbox from `selectedMembers` instead of flipping it would fix the refused tap, but it would miss a callback that changes other rows too, such as one that deselects another user or clears `toAllChecked`. Letting `onMemberClick` return a Boolean would break the callers' lambdas, and it would still describe only one row.

A plain `notifyItemRangeChanged(0, itemCount)` would give correct states, but it would run the full binding for every attached row on every tap. That binding sets much more than the selection, including the outside icon from `canViewProfile`, and it probably starts an avatar load as well. Today a user-row tap rebinds nothing, so that would be a poor trade. A change payload is the `RecyclerView` feature made for this: attached rows receive it and can update just the part that changed.

The overload of `onBindViewHolder` that takes payloads therefore handles the selection-only case. It has to be strict about when it does so. An empty payload list means that the holder needs a full bind, and so does a list containing anything other than my marker, so both go to `super`, which calls the existing two-argument version. `RecyclerView` also drops payloads when a holder is fully invalidated, so a callback that replaces the items still gets complete rows. The marker is a private object compared by identity, which means that no other payload can be mistaken for it.

The full binding and the partial one must compute the same thing, or I would only be moving the disagreement elsewhere. I put the user-row checkbox, the enabled flag and the alpha into one function, and the to-all checkbox into another, and both binding paths call them. The rules themselves stay as they are: membership still uses `equals` on `User`, and a checked to-all row still disables user rows and draws them at 0.3 alpha. The visibility of the checkboxes depends only on `hideCheckboxes`, which a tap cannot change, so it can stay in the full binding.

The `hideCheckboxes` condition also stays. With hidden checkboxes, the present code does nothing after the callback, and I see no reason to start refreshing rows in that mode. The check for `NO_POSITION` also remains, so a tap on a view without an adapter position neither reaches the callback nor triggers a refresh.

One consequence for callers deserves attention. Until now, a callback that never touched `selectedMembers`, or updated it later, still saw the tapped checkbox flip. From now on, the selection must be up to date when `onMemberClick` returns, otherwise the row keeps its old look. I think this contract was already implied, because such a tick would be lost on any rebind, but nothing said so. I document it on `selectedMembers` and `toAllChecked`. `MentionMembersFragment` and `MentionMemberSelectDialog` both construct this adapter, and I need to confirm that their callbacks update the selection synchronously.

The comment at the top of the class also becomes false, since it describes the in-place flip and a rebind limited to the rows on screen. It should say that every row's selection state follows the two properties after a click. No constructor parameter or existing member changes its signature, so the current construction and `addMembers` calls compile as before.

A test should pin down the outcomes rather than the notification mechanism. With a callback that does nothing, tapping an unchecked user row leaves it unchecked after layout. With a callback that adds the user, the row becomes checked. With more items than fit on screen, a to-all tap that sets `toAllChecked` must leave every user row disabled and faded after scrolling, including the first ones beyond the viewport. A callback that clears `items`, adds a shorter list and notifies must not throw, and the new rows must be fully bound. A last case with `hideCheckboxes` set to true should check that the callback runs and that no change notification follows from the adapter itself.

@@ -3,8 +3,9 @@
  * and every other position holds a user row (type 0). addMembers appends to items. While binding,
  * the adapter reads selectedMembers and toAllChecked but never writes them. Those two decide the
  * checkbox states, and a checked to-all row also disables and fades every user row. On a click the
- * item goes to onMemberClick. Unless checkboxes are hidden, the adapter then flips the tapped
- * row's checkbox in place. A to-all click also rebinds the rows on screen from the current state.
+ * item goes to onMemberClick. Unless checkboxes are hidden, the adapter then refreshes the
+ * selection state of every row, so that all rows match selectedMembers and toAllChecked as
+ * onMemberClick left them.
  */
 package com.pelnorel.android.shard.adapter
 
@@ -53,8 +54,17 @@
      */
     internal val items = mutableListOf<MemberListItem>()
 
+    /**
+     * The users whose rows are shown as checked. A tap changes a checkbox only through this list,
+     * so onMemberClick has to update it before it returns. If it leaves the list alone, the tapped
+     * row keeps its state.
+     */
     val selectedMembers = mutableListOf<User>()
 
+    /**
+     * Whether the to-all row is shown as checked, which also disables the user rows. As with
+     * selectedMembers, onMemberClick has to update it before it returns.
+     */
     var toAllChecked: Boolean = false
 
     override fun getItemCount() = items.size
@@ -71,6 +81,34 @@
             // Turning off change animations makes a rebind after notifyItemRangeChanged update
             // rows without the default change animation.
             supportsChangeAnimations = false
+        }
+    }
+
+    /**
+     * When payloads holds nothing but SELECTION_CHANGED, the row already shows the right item and
+     * only its selection state is refreshed, so the avatar is not loaded again. Every other call
+     * goes through the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[position]
+
+        when {
+            holder is ViewHolder && item is UserMemberListItem -> {
+                bindUserSelection(holder.binding, item.user)
+            }
+
+            holder is ToAllHolder && item is ToAllMemberListItem -> {
+                bindToAllSelection(holder.binding)
+            }
         }
     }
 
@@ -108,19 +146,7 @@
                         }
                     }
 
-                    // Membership uses User's equals.
-                    val userChecked = selectedMembers.contains(item.user)
-
-                    mentionMembersCheckbox.also { cb ->
-                        cb.isChecked = userChecked
-                    }
-
-                    // While toAllChecked is true, every user row is disabled and drawn at 0.3
-                    // alpha. Otherwise it is enabled and fully opaque.
-                    container.also { c ->
-                        c.isEnabled = !toAllChecked
-                        c.alpha = 0.3f.takeIf { toAllChecked } ?: 1f
-                    }
+                    bindUserSelection(this, item.user)
 
                     if (!userService.canViewProfile(item.user)) {
                         mentionMembersOutsideIcon.visibility = View.VISIBLE
@@ -138,7 +164,7 @@
                     name.text = context.getString(
                             R.string.mention_all_members, (items.size - 1).toString())
                     toallCheckbox.visibility = View.GONE.takeIf { hideCheckboxes } ?: View.VISIBLE
-                    toallCheckbox.isChecked = toAllChecked
+                    bindToAllSelection(this)
                 }
             }
         }
@@ -178,28 +204,46 @@
                 onMemberClick.invoke(items[position])
             }
 
-            // onMemberClick has already run at this point. The checkbox of the tapped row is then
-            // flipped directly, without going through binding.
+            // onMemberClick has already run at this point. It may have changed the selection or
+            // even replaced the items, so the old position must not be used to look up a row.
             if (!hideCheckboxes && position != RecyclerView.NO_POSITION) {
-                when (getItemViewType(position)) {
-                    1 -> {
-                        (rv.findViewHolderForAdapterPosition(position) as ToAllHolder).binding.apply {
-                            toallCheckbox.isChecked = !toallCheckbox.isChecked
-                        }
-                        // Rebinds from position 0 across as many positions as there are child
-                        // views, so 8 laid-out children means positions 0–7. Those rows take their
-                        // states from toAllChecked and selectedMembers as they stand after
-                        // onMemberClick.
-                        notifyItemRangeChanged(0, rv.childCount)
-                    }
-                    else -> {
-                        (rv.findViewHolderForAdapterPosition(position) as ViewHolder).binding.apply {
-                            mentionMembersCheckbox.isChecked = !mentionMembersCheckbox.isChecked
-                        }
-                    }
-                }
-            }
-        }
+                refreshSelection()
+            }
+        }
+    }
+
+    /**
+     * Makes every row show selectedMembers and toAllChecked as they stand now. The range covers
+     * all items and not only the attached children, because RecyclerView also keeps bound rows
+     * off screen and would otherwise bring them back with their old state.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    /**
+     * The part of a user row that depends on the selection. The full binding and the selection
+     * refresh share it.
+     */
+    private fun bindUserSelection(binding: MentionMembersItemBinding, user: User) {
+        binding.apply {
+            // Membership uses User's equals.
+            mentionMembersCheckbox.isChecked = selectedMembers.contains(user)
+
+            // While toAllChecked is true, every user row is disabled and drawn at 0.3 alpha.
+            // Otherwise it is enabled and fully opaque.
+            container.also { c ->
+                c.isEnabled = !toAllChecked
+                c.alpha = 0.3f.takeIf { toAllChecked } ?: 1f
+            }
+        }
+    }
+
+    /**
+     * The part of the to-all row that depends on the selection.
+     */
+    private fun bindToAllSelection(binding: ToAllItemBinding) {
+        binding.toallCheckbox.isChecked = toAllChecked
     }
 
     /**
@@ -232,5 +276,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Change payload for rows whose item is the same and whose selection state may differ.
+         * It is compared by identity.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 }
